When one of the prepaid selection screen's three requests fails, the screen does not always learn why. A failed house check yields only a flag of 0, and its error code and message are thrown away. A failed discount lookup or computation passes its message on even when it is null or blank, so there may be nothing to display. Every failure should reach the screen with its code and a readable reason. A failed house check must still report 0 first, with the reason following through the screen's general error callback. Messages that already have text must arrive unchanged.

The house check has the clearest gap. Its onError receives errCode and errMsg and does one thing with them: it calls listener.checkHouseState(0). The comment above the method says as much, that the code and message are dropped. A lost connection and a house the server rejects therefore look identical to the screen, and whoever is using it cannot tell whether to retry or to pick another house.

The two discount calls are better but not complete. The lookup hands errCode and errMsg straight to getDiscountError, and the computation hands them straight to onError. Neither looks at what the message contains. If a request fails with a code and no text, the screen gets null or an empty string, and any toast or label built from it is blank. Whether the HTTP layer always fills in a message still has to be checked, but nothing in these callbacks ensures it, and the presenter is the last point that knows which request was running.

For the house check I keep the 0 and follow it with listener.onError, carrying the code and the message. The view type already has that callback, since the computation uses it, so no new method is needed on the interface. PrepaidExpensesSelectActivity implements both checkHouseState(int) and onError(String, String), so it receives the reason without having to change. Encoding the cause in other flag values would be worse: any code that compares the state with 0 or 1 could misread a new number, and the text would still be lost.

The order matters. The flag goes first, so whatever the screen does today on a 0 still happens before anything new, and the reason arrives afterwards. Sending only onError and dropping the 0 would leave a screen that waits for the state without an answer. The cost is that onError now has two sources, so the comment in the computation should say so. I should also check what the activity does in onError: it was probably written with a failed computation in mind, and if the screen already shows its own notice for 0, the user could see two.

For blank messages I want one small private helper, failureMessage, that all three error callbacks share, so that the rule for what counts as blank is written once. It returns errMsg untouched if there is any non-whitespace text in it. Otherwise it returns a short sentence naming the step that failed, with the code in brackets when there is a code. Each callback supplies its own sentence, because a single generic "request failed" would not tell the user whether the house or the discount was the problem. The sentences are literals here; moving them to string resources for translation would be sensible later, but it reaches beyond the presenter.

Two examples show the difference. Suppose the discount lookup fails with code "500" and an empty message. At present getDiscountError receives "500" and "". With the helper it receives "500" and "The discount could not be loaded (500)". Now suppose the house check fails with code "1001" and message "No such house". At present the listener gets checkHouseState(0) and nothing else. Afterwards it gets checkHouseState(0) and then onError("1001", "No such house"), with the server's wording intact.

The edge cases sit in the helper. A message of only spaces counts as blank, because it displays as nothing. If the code is null or blank too, the sentence stands alone, so no "(null)" or empty brackets appear. The code itself is always forwarded as it came, even when it is null, so a listener that branches on it sees the same value. The listener checks around the two discount callbacks stay as they are, and so does the house check's lack of one.

A test should use a recording listener and fire each error callback. For the house check it should pin down that 0 arrives exactly once and before onError, and that success still gives 1 with no error call. For all three it should cover a normal message passed through unchanged, a null and a whitespace message replaced by the right sentence with the code, and a missing code giving the sentence without brackets.

@@ -32,8 +32,23 @@
     }
 
     /**
-     * Collapses the outcome to a flag: 1 when the request succeeds and 0 on any error, with the
-     * error code and message dropped.
+     * Returns the message of a failed request as it came. When it is missing or blank, returns the
+     * fallback instead, followed by the error code if there is one, so that the screen always has
+     * something to show.
+     */
+    private static String failureMessage(String errCode, String errMsg, String fallback) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + errCode + ")";
+    }
+
+    /**
+     * Reports the outcome as a flag: 1 when the request succeeds and 0 on any error. After a 0 the
+     * error code and message follow through the listener's general onError.
      */
     public void checkHouseState(Map<String, String> params, PrepaidExpensesSelectView listener) {
         SubscriberOnNextListener<EmptyObjectBean> mSubscriberOnNextListener = new SubscriberOnNextListener<EmptyObjectBean>() {
@@ -43,6 +58,9 @@
 
             public void onError(String errCode, String errMsg) {
                 listener.checkHouseState(0);
+                // The flag alone cannot tell why the check failed, so the reason follows it.
+                listener.onError(errCode,
+                        failureMessage(errCode, errMsg, "The house check failed"));
             }
         };
 
@@ -62,7 +80,8 @@
 
             public void onError(String errCode, String errMsg) {
                 if (listener != null) {
-                    listener.getDiscountError(errCode, errMsg);
+                    listener.getDiscountError(errCode,
+                            failureMessage(errCode, errMsg, "The discount could not be loaded"));
                 }
             }
         };
@@ -78,11 +97,12 @@
                 }
             }
 
-            // Failures go to the listener's general onError, whereas getDiscount failures use the
-            // dedicated getDiscountError.
+            // Failures go to the listener's general onError, which also receives the reason of a
+            // failed house check, whereas getDiscount failures use the dedicated getDiscountError.
             public void onError(String errCode, String errMsg) {
                 if (listener != null) {
-                    listener.onError(errCode, errMsg);
+                    listener.onError(errCode,
+                            failureMessage(errCode, errMsg, "The discount could not be calculated"));
                 }
             }
         };
